Unit names, symbols and codes are stored exactly as they arrive, including any leading or trailing spaces in the reference data. The entry dialogs then show hints with stray spaces, such as a unit code that ends in a blank. Any value set on a unit, whether through its setters or its full constructor, should lose surrounding whitespace. Missing (null) values should stay missing.

Today every string setter and the seven-argument constructor copy their argument straight into the field, and the getters return it unchanged. Unit references come from a server and from a local store, and nothing on the way in cleans them. So padding in the source data reaches the screen. The order-item and receipt-item dialogs build the price hint as a resource string, a space, and `getCodeNationalUnit()`, and they use `getName()` as the quantity hint. The weight dialog uses `isBlank` to choose between the national code, the international code and the name. For example, a unit with codeNationalUnit "kg " and name " Kilogram" now gives a price hint ending in "kg " and a quantity hint of " Kilogram". With trimming they become "kg" and "Kilogram".

I want the cleaning done once, where the values enter the object, not at each call site. Trimming in every dialog would repeat the same call in several places, and the next screen that reads a unit would probably miss it. I could trim in the getters instead, but then the object would hold one value and report another. Any code that copies fields through setters would also trim the same string over and over. Cleaning on input keeps what is stored equal to what is read. A small private static helper does the work, so the five setters and the constructor behave the same way. The constructor must be covered as well as the setters, because objects built in one call would otherwise keep their padding while objects filled by setters would not.

Null has to stay null. The no-argument constructor leaves everything null, and the weight dialog's blank checks depend on null and empty values falling through to the next choice. So the helper returns null for null and calls `trim()` otherwise. A value made only of spaces becomes an empty string. It is still blank, so the weight dialog's fallback order does not change. The other dialogs show an empty string in place of spaces, which is no worse than before. The two Long fields, `code` and `changed`, stay as they are. The getters stay as they are too, so their signatures and anything that writes units back to storage keep working. A deserializer that writes straight into the fields would skip the setters, so the mapping layer probably still needs to be checked for setter use.

The constructor's doc comment describes the argument order and the risk of swapping Strings. It needs one more sentence saying that the String arguments are trimmed, so that it stays accurate.

A test should build one unit through the constructor and one through the setters, both with padded values such as " kg" and "Kilogram ". Both should read back as "kg" and "Kilogram". The test should also check that null stays null, that "   " becomes "", and that `code` and `changed` come back exactly as given.

@@ -56,29 +56,37 @@
   }
 
   public void setCodeInternationalUnit(final String codeInternationalUnit) {
-    this.codeInternationalUnit = codeInternationalUnit;
+    this.codeInternationalUnit = trimmed(codeInternationalUnit);
   }
 
   public void setCodeNationalUnit(final String codeNationalUnit) {
-    this.codeNationalUnit = codeNationalUnit;
+    this.codeNationalUnit = trimmed(codeNationalUnit);
   }
 
   public void setName(final String name) {
-    this.name = name;
+    this.name = trimmed(name);
   }
 
   public void setSymbolInternationalUnit(final String symbolInternationalUnit) {
-    this.symbolInternationalUnit = symbolInternationalUnit;
+    this.symbolInternationalUnit = trimmed(symbolInternationalUnit);
   }
 
   public void setSymbolNationalUnit(final String symbolNationalUnit) {
-    this.symbolNationalUnit = symbolNationalUnit;
+    this.symbolNationalUnit = trimmed(symbolNationalUnit);
+  }
+
+  /**
+   * Strips leading and trailing whitespace that reference data may carry, so names, symbols and
+   * codes print cleanly next to other text; null stays null.
+   */
+  private static String trimmed(final String value) {
+    return value == null ? null : value.trim();
   }
 
   /**
    * Arguments are assigned in the order shown, with both symbols before both codes; since four of
    * them are Strings, swapping two compiles without error but stores each value in the wrong
-   * field.
+   * field. The String arguments are trimmed of surrounding whitespace, as the setters do.
    */
   public UnitDto(final Long code, final String name,
       final String symbolNationalUnit,
@@ -86,11 +94,11 @@
       final String codeNationalUnit, final String codeInternationalUnit,
       final Long changed) {
     this.code = code;
-    this.name = name;
-    this.symbolNationalUnit = symbolNationalUnit;
-    this.symbolInternationalUnit = symbolInternationalUnit;
-    this.codeNationalUnit = codeNationalUnit;
-    this.codeInternationalUnit = codeInternationalUnit;
+    this.name = trimmed(name);
+    this.symbolNationalUnit = trimmed(symbolNationalUnit);
+    this.symbolInternationalUnit = trimmed(symbolInternationalUnit);
+    this.codeNationalUnit = trimmed(codeNationalUnit);
+    this.codeInternationalUnit = trimmed(codeInternationalUnit);
     this.changed = changed;
   }
 }
